Rendering a metafile in the default state with an enabled context builds the full vector result, then discards it for the bitmap fallback. Large metafiles pay for both. Only the rendering that is returned should run, so the discarded one's own warnings or failures no longer surface.

For metadata in a simple state, render calls renderContent first and only then asks whether the context is enabled and the metadata is in its default state. If both hold, the finished Descriptor goes nowhere: the warning is reported and the fallback renders again. Neither condition reads the Descriptor, so the wasted work comes purely from the order of the steps.

I want the decision made before any content is rendered. Caching the vector result would not help, because this path never returns it. Moving the two checks into a small private method keeps render readable and leaves one place that says when vector output is unusable. It declares throws Exception, like the methods around it.

Take metadata where hasSimpleState and isDefaultState are both true. With isEnabled true on the context, the present lines run renderContent, warn, then run renderFallback; the new lines warn and run renderFallback only. With isEnabled false, both versions call renderContent once and return its value, including a null. Metadata that is not in a simple state goes straight to the fallback with no warning, before and after.

The skipped call can have effects of its own. If renderContent throws today, the exception escapes before the fallback is reached; afterwards the fallback gets its chance. DualMetafileRenderer has a warnFallback of its own, so a warning from its renderContent probably disappears in this case too, which seems right for output nobody receives. The checks also move ahead of renderContent, so it still has to be confirmed that no subclass changes the context's enabled flag, the metadata's state, or anything in the stream that the fallback relies on. A test should use a subclass that counts renderContent calls: zero calls and one warning with an enabled context and default state, one call and no base warning once either condition is false.

@@ -55,16 +55,13 @@
 	}
 
 	public Descriptor render(ObjectAttributes metadata) throws Exception {
-		// Metadata in a simple state normally gets renderContent's result. If the context is
-		// enabled and the metadata is in its default state, that result is dropped, a warning is
-		// reported, and the fallback renderer is used. Metadata not in a simple state always goes
-		// to the fallback.
+		// Metadata in a simple state normally gets renderContent's result. If that result could
+		// not be used, renderContent is not run at all: a warning is reported and the fallback
+		// renderer is used. Metadata not in a simple state always goes to the fallback.
 		if(metadata.hasSimpleState()) {
-			Descriptor rendered = this.renderContent(metadata);
-			if(this.context.isEnabled() && metadata.isDefaultState())
-				this.warnFallback();
-			else
-				return rendered;
+			if(!this.requiresFallback(metadata))
+				return this.renderContent(metadata);
+			this.warnFallback();
 		}
 		return this.renderFallback(metadata);
 	}
@@ -75,6 +72,11 @@
 		return new Renderer(this.reader, this.context).render(false, metadata.isEnabled());
 	}
 
+	private boolean requiresFallback(ObjectAttributes metadata) throws Exception {
+		// Depends only on the context and the metadata, so it can be asked before rendering.
+		return this.context.isEnabled() && metadata.isDefaultState();
+	}
+
 	private void warnFallback() throws Exception {
 		this.context.getPaint().report(1, 3, "Metafile cannot be correctly rendered as vector graphics. Fallback to bitmap rendering will be performed.");
 	}
